NextGenSearchStoreFactory keeps a single store for both of its entry points. If createPreviewStore runs first, a later create call returns the store built on preview services, and its own arguments are ignored. The reverse also happens, and recreating the preview store replaces what create returns. Live code must never end up on preview data because of call order. We want create and createPreviewStore to be independent: each keeps returning its own shared store, and recreating the preview store leaves the live one alone. Signatures stay as they are, and the comments should describe the new behaviour.

The factory holds one lateinit field, instance, and both create and createPreviewStore read and write it. In create the only question asked before building is whether instance is initialized. In createPreviewStore it is the same question, or recreate being true. Nothing records which of the two methods built the store, so whichever runs first decides what both return. The field's own comment says so openly: a preview store created first is also what create returns later, and the reverse holds too.

That sharing is the cause of the problem. The two methods promise different things: create is given a customerProfile and an appDatabase and is meant to use services from ServicesFactory, while createPreviewStore falls back to PreviewServices and an in-memory database. The return type is NextGenSearchStore in both cases, so a caller of create cannot tell that it has received a store backed by preview services. The mix-up is silent, and it depends only on call order.

A concrete sequence shows it. Suppose createPreviewStore(context) runs first, and then create runs with a real profile and database. Under the present lines the first call sets instance. The second call finds ::instance.isInitialized true, skips the whole build and returns the preview store, so the profile and database it was given go unused. With one field per entry point, the second call finds liveInstance uninitialized, builds a store from its own arguments and returns that. The preview store stays in previewInstance and is still what createPreviewStore hands out.

The second sequence involves recreate. Today, if create has built store A and createPreviewStore is then called with recreate = true, instance becomes a new store B, and the next create call returns B. Anyone who obtained A earlier still holds it, so two parts of the app can work on different search stores without knowing. With separate fields, B goes into previewInstance and create keeps returning A. If recreate is false in the same situation, the present code returns the live store A from createPreviewStore, whereas the new code builds a preview store, which is what the method's name promises.

I consider keeping one field and adding a marker for the kind of store it holds, so that create rebuilds when it finds a preview store. That would protect create, but the two methods would then evict each other's store whenever calls alternate, and the promise of one shared instance would be lost for both. Two fields keep that promise for each entry point and need no extra state. I also leave the store construction where it is in each method, because the two argument lists differ and merging them would not help to separate the stores.

I keep both fields lateinit, so the isInitialized checks retain their present form and only the property they refer to changes. The lock stays on the factory object for both methods. Two separate locks would also be correct once the fields are independent, but then a live and a preview store could be under construction at the same time, which the header comment currently rules out. I see no reason to give up that guarantee here.

Some behaviour stays deliberately as it is. The arguments of create are still ignored once the live store exists, and the comment there now says that the store keeps the values of whichever create call built it, because a preview call can no longer be that builder. The one new cost is that a process using both entry points holds two stores in memory. That should be acceptable, since such a process probably is a test or a development build.

For callers, nothing changes at compile time. The program assigns nextGenSearchStore from create in one place and from createPreviewStore in another, and both calls remain valid with the same return type. What could notice the difference is code that seeds a preview store and then expects create to return it. A test might do that to inject fake services, so it is worth checking for before this goes in. Such a test should take its store from createPreviewStore directly.

The tests should pin down identity rather than content. Two create calls return the same object, and so do two createPreviewStore calls when recreate is false. Calling the two methods in either order yields two different objects. After createPreviewStore with recreate = true, create still returns the object it returned before, while the next plain createPreviewStore call returns the recreated one. Because the factory is an object whose fields live as long as the process, these tests must not assume a fresh factory and should compare references obtained within the same test.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared NextGenSearchStore from two entry points. create builds it with services
- * from ServicesFactory on the first call and returns the same instance afterwards.
- * createPreviewStore builds it from preview defaults and can replace it when recreate is true.
- * Both lock on this object, so concurrent callers never construct two stores at once.
+ * Hands out two shared NextGenSearchStore instances, one per entry point. create builds the live
+ * store with services from ServicesFactory on the first call and returns the same instance
+ * afterwards. createPreviewStore keeps a separate store built from preview defaults and can
+ * replace that one when recreate is true. Neither entry point returns or replaces the store of
+ * the other. Both lock on this object, so concurrent callers never construct two stores at once.
  */
 package com.evtetra.nextGen.data.store
 
@@ -22,11 +23,20 @@
 object NextGenSearchStoreFactory {
 
     /**
-     * Shared by both factory methods. A preview store created first is also what create returns
-     * later, and the reverse holds too.
+     * The store behind create. Only create assigns it, and once built it is never replaced.
      */
-    private lateinit var instance: NextGenSearchStore
+    private lateinit var liveInstance: NextGenSearchStore
 
+    /**
+     * The store behind createPreviewStore. It is kept apart from the live store, so the order in
+     * which the two factory methods are called does not matter.
+     */
+    private lateinit var previewInstance: NextGenSearchStore
+
+    /**
+     * Returns the shared live store and builds it on the first call. A store made by
+     * createPreviewStore is never returned from here.
+     */
     fun create(
         context: Context,
         customerProfile: CustomerProfile,
@@ -34,11 +44,11 @@
         environmentDto: IEEnvironmentDTO,
         analyticsDispatcher: AnalyticsDispatcher,
     ): NextGenSearchStore {
-        // Arguments after the first successful build are ignored. The store keeps the profile,
-        // database, environment and dispatcher of whichever call built it.
+        // Arguments after the first successful build are ignored. The live store keeps the
+        // profile, database, environment and dispatcher of whichever create call built it.
         synchronized(this) {
-            if (!::instance.isInitialized) {
-                instance = NextGenSearchStore(
+            if (!::liveInstance.isInitialized) {
+                liveInstance = NextGenSearchStore(
                     initialState = NextGenSearchState(),
                     middlewares = listOf(DefaultMiddleware()),
                     reducers = listOf(NextGenSearchReducer),
@@ -49,10 +59,15 @@
                 )
             }
 
-            return instance
+            return liveInstance
         }
     }
 
+    /**
+     * Returns the shared preview store and builds it on the first call, or again when recreate is
+     * true. The live store returned by create is neither used nor changed. As in create, the
+     * other arguments only matter for a call that builds the store.
+     */
     fun createPreviewStore(
         context: Context,
         services: IServices = PreviewServices(),
@@ -62,10 +77,10 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): NextGenSearchStore {
         synchronized(this) {
-            // recreate = true throws away the shared store and builds a new one, which also
-            // replaces what later create calls return.
-            if (!::instance.isInitialized || recreate) {
-                instance = NextGenSearchStore(
+            // recreate = true throws away the preview store and builds a new one, which later
+            // createPreviewStore calls return. What create returns stays the same.
+            if (!::previewInstance.isInitialized || recreate) {
+                previewInstance = NextGenSearchStore(
                     initialState = NextGenSearchState(),
                     middlewares = listOf(DefaultMiddleware(dispatcher)),
                     reducers = listOf(NextGenSearchReducer),
@@ -76,7 +91,7 @@
                 )
             }
 
-            return instance
+            return previewInstance
         }
     }
 }
